The two-button confirmation dialog can report more than one answer for a single showing. Nothing in it remembers that a button was already pressed. If a second click reaches the dialog after the first one, for example from a quick double tap or from tapping confirm and then cancel, the listener is notified again. The caller may then run its confirm action twice, or get both confirm and cancel. Each showing should deliver at most one answer, and the first tap should win. A dialog that is shown again later should accept a fresh answer.

Right now onClick reads the view id and handles each case. For cancel_btn it calls dismiss() and then cancelListener() when a listener is set. For confirm_btn it calls dismiss() and then refreshListener(). Each call to onClick stands alone. The dialog keeps no state that says an answer has already been given for the current showing.

That is the weak spot. Android posts clicks and does not run them inside the touch event, so a second click can be queued behind the first. Two fast taps on confirm would probably produce two onClick calls. The second dismiss() does nothing because the dialog is already gone, but the second refreshListener() still runs. The same happens with confirm followed by cancel: refreshListener() runs, then cancelListener(). The caller can no longer tell what the user decided. The activities build this dialog with a listener object for confirm-style actions, one with a calibration message. Those actions probably should not run twice.

My goal is that the first press of either button during a showing counts and every later press is ignored. The next call to show() resets this. To do that the dialog needs a flag, answered, that is set when a button press is accepted. onClick returns at once when the flag is already set. The flag has to be cleared at the start of each showing. Dialog.onStart() runs on every show(), while onCreate() runs only the first time. So I override onStart(), call super.onStart(), and clear the flag there. Resetting in onCreate would be wrong: a dialog instance that is dismissed and shown again would ignore every tap on its second showing.

I also switch both buttons off through setEnabled(false) once a press is accepted, and switch them back on in onStart(). This is a second layer of defence. A disabled TextView does not perform clicks, so later taps are stopped in the view and do not rely only on the early return. I put this in a small helper, setButtonsEnabled, so onStart() and both branches share it. By the time onStart() runs, show() has already called onCreate(), so confirmBtn and cancelBtn are set and the helper needs no null check.

Order matters inside each branch. The flag and the disabled state are set first. Then come dismiss() and the listener call, in the order the existing comment describes, which stays as it is. If the listener calls show() on the same dialog from inside refreshListener(), onStart() resets the flag and enables the buttons. Nothing after the callback touches the flag again, so the new showing starts clean. If I set the flag after the callback, that re-show would be silently locked.

I thought about changing the order to notify first and dismiss second, or about debouncing by time. A time window would treat a deliberate second answer on a re-shown dialog the same as a duplicate tap, and it adds a magic interval. A per-showing flag matches the real rule, one answer per showing. Changing the dismiss/notify order would alter behaviour that callers may depend on, so it stays.

Some cases stay as they are. A click from a view id other than the two buttons still does nothing and does not set the flag, so it cannot lock the dialog. With the one-argument constructor the listener is null: the first tap still dismisses, and the null checks are kept. setCancelable(false) is untouched, so back and outside touches still do not close the dialog. The interface keeps its two methods and names, so the existing anonymous PeriodListener objects in the activities still compile. I update the class comment and the interface comment to say that at most one callback fires per showing.

For example, take two confirm clicks in one showing. Today the result is dismiss, refreshListener, dismiss (no effect), refreshListener, so two refreshes. With the flag it is dismiss and refreshListener once, and the second onClick returns early. Now take confirm and then cancel. Today refreshListener and cancelListener both run. With the flag only refreshListener runs. If the same dialog is then shown again and cancel is tapped, onStart() has cleared the flag, so cancelListener runs once.

A test should show the dialog and call onClick twice with the confirm button, then check that refreshListener was called exactly once. It should also call onClick with confirm and then cancel, and check that cancelListener was never called. Another test should show the dialog, answer, show it again and answer again, and check that the second answer is delivered. Finally, a click from an unrelated view should not block a later confirm.

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows one text and reports which of its two buttons was pressed. The
  * third constructor argument is stored in versions and written into the areaName view in onCreate.
  * setCancelable(false) blocks dismissal by the back key and by outside touches, so the user can
- * close it only through the buttons.
+ * close it only through the buttons. Each showing reports at most one answer: the first button
+ * press wins and later presses are ignored until the dialog is shown again.
  */
 package com.inuker.bluetooth.view;
 
@@ -26,6 +27,9 @@
 
     private String period = "";
     private String versions = "";
+
+    // Set once a button press has been accepted for the current showing; cleared in onStart.
+    private boolean answered = false;
 
     public SystemtipsDailog(Context context) {
         super(context);
@@ -56,18 +60,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), onCreate only on the first one, so a dialog that is
+        // shown again accepts a fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
+        // Only the first press of a showing counts. A second click that is already queued when
+        // the dialog closes must not report another answer.
+        if (answered) {
+            return;
+        }
         // Each button dismisses first and then notifies the listener. The null check allows the
-        // one-argument constructor, in which case a tap only closes the dialog.
+        // one-argument constructor, in which case a tap only closes the dialog. The press is
+        // marked as handled before the listener runs, so a listener that shows this dialog
+        // again gets a clean showing.
         if (id == R.id.cancel_btn) {
+                answered = true;
+                setButtonsEnabled(false);
                 // 退出对话框
                 this.dismiss();
                 if (periodListener != null) {
                     periodListener.cancelListener();
                 }
         } else if (id == R.id.confirm_btn) {
+                answered = true;
+                setButtonsEnabled(false);
                 // 退出对话框
                 this.dismiss();
                 if (periodListener != null) {
@@ -81,6 +110,7 @@
     public interface PeriodListener {
         /**
          * refreshListener follows the confirm button and cancelListener follows the cancel button.
+         * At most one of them is called per showing of the dialog.
          */
         public void refreshListener();
         public void cancelListener();
